When a month in the consumption graph is held, the graph reports its values but looks exactly as it did before the touch. With narrow bars side by side, and a finger covering some of them, it is hard to tell which month the reported numbers belong to.

While a month is held, its bars should stay at full strength and the bars of every other month should fade. When the touch ends or is cancelled, or the click listener is cleared, all bars return to normal. Month labels, the reported values and the default, non-interactive graph stay as they are.

The touch listener on `lay` already knows the start and the end of a hold. On `ACTION_DOWN` it calls `onItemClick` with the position, the numbers, false and true; on `ACTION_UP` or `ACTION_CANCEL` it calls it with true and false. That is all it does. Nothing in the adapter remembers which month is under the finger, and nothing about the bars changes. The presenter uses the position to set a text with the full month title, so the answer appears somewhere else on the screen, while the graph itself gives no confirmation of what was hit.

The missing piece is therefore one bit of state plus a way to show it. I keep a `heldPosition` in the adapter, with `RecyclerView.NO_POSITION` meaning that no month is held. The emphasis of a month follows from comparing its own position with that value: if some month is held and it is not this one, the bars are faded, otherwise they are at full opacity. Keeping the state in the adapter rather than in a view holder matters, because holders are recycled and the months that have to change are precisely the ones that did not receive the touch.

For the look I fade the others instead of recolouring the held month. Each bar's colour comes from its meter, so changing colours would blur which bar is which. Opacity keeps the hue. I apply it to `linesLayout`, the container the bars are added to, rather than to each bar or to the whole item. The labels stay fully readable that way, and I also stay clear of the item view's own alpha, which the default item animator uses for its own purposes.

The obvious way to refresh is a plain `notifyDataSetChanged()`, but it is a poor fit in the middle of a touch. It invalidates every holder, so the view that is receiving the gesture may be rebound or swapped, and `getBindingAdapterPosition()` can return `NO_POSITION` until the next layout. It would also inflate and add every bar again merely to change an opacity. A ranged change with a payload avoids both: with a payload the default animator reuses the same holder, and the bind can be limited to the emphasis.

That calls for the three-argument `onBindViewHolder`. When every payload is my `EMPHASIS` marker it sets only the opacity; in all other cases it goes to the superclass, which by default calls the two-argument version. An empty payload list means a full bind, so the check has to start from "not empty" and not just look for a foreign payload. The full bind also has to set the emphasis, because a month that scrolls into view during a hold must arrive faded, and a recycled holder that was faded earlier must be reset to 1.

Take twelve months and a finger going down on position 3. Under the present lines the listener receives position 3 with false and true, and no code here touches the opacity of any `linesLayout`, so all twelve months look alike. Under the new lines `heldPosition` becomes 3 first, the listener then receives the same arguments, and after the next layout position 3 has opacity 1 while the other eleven have 0.35. On release `heldPosition` goes back to `NO_POSITION` and all twelve return to 1.

Release needs some care. I clear the held month on any `ACTION_UP` or `ACTION_CANCEL` without comparing positions. A cancel can arrive when the holder no longer has a valid position, and a comparison would then leave the graph faded with no finger on it. The price is small: with two fingers on two months, lifting one restores the whole graph although the other is still down. I prefer that to a state that sticks.

There is one more way to get stuck. The touch listener returns false as soon as `onItemClickListener` is null, so if the listener is cleared during a hold, the release never reaches the code that restores the bars. Setting the listener to null therefore also drops the held month. Replacing it with another listener leaves the hold alone, since the release will still be handled. The same early return covers `isDefault`: the presenter also builds an adapter with that flag set to true, and such a graph never reaches the new calls and so never fades.

`setHeldPosition` returns early when the value does not change, so clearing a graph that is not held sends no notification. The order in the touch handler is deliberate too: the state changes before the listener runs, so if the callback goes on to swap the adapter, nothing is left to do on the old one afterwards. The listener's arguments and the `return true` at the end are the same as before.

A test should pin down the opacities after down, up and cancel with at least three months, and check that an emphasis payload leaves the same bar views in `linesLayout`. It should also cover clearing the listener mid-hold and a full bind while another month is held. On a device I would still check that the gesture survives the layout pass triggered by the notification; I expect it to, because the holder is reused, but that depends on the item animator the screen sets.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.talneren.superdom.data.http.items.GraphSingleItem;
 import ru.talneren.superdom.data.http.items.GraphColumnItem;
@@ -21,13 +22,24 @@
 
 /**
  * The consumption graph of a year: one group of bars per month, one bar per meter, scaled to the
- * largest value. Holding a month reports its values; releasing reports the end of the touch.
+ * largest value. Holding a month reports its values and fades the bars of the other months;
+ * releasing reports the end of the touch and brings all bars back to full strength.
  */
 public class GraphAdapter extends RecyclerView.Adapter<GraphAdapter.MonthViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(int position, ArrayList<String> numbers, boolean isActionUp, boolean isFullForm);
     }
+
+    /** Opacity of the bars of every other month while one is held. */
+    private static final float FADED_ALPHA = 0.35f;
+    private static final float FULL_ALPHA = 1f;
+
+    /** Change payload: only the emphasis of a month differs, its bars stay as they are. */
+    private static final Object EMPHASIS = new Object();
+
+    /** The month under the finger, or NO_POSITION when none is held. */
+    private int heldPosition = RecyclerView.NO_POSITION;
 
     public final ArrayList<GraphSingleItem> items;
     private final Context context;
@@ -48,6 +60,8 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // without a listener the release is not handled, so a running hold ends here
+        if (onItemClickListener == null) setHeldPosition(RecyclerView.NO_POSITION);
     }
 
     /** Per meter (column index), the sum over all months. */
@@ -87,6 +101,32 @@
         return new MonthViewHolder(GraphSingleItemBinding.inflate(LayoutInflater.from(context), parent, false));
     }
 
+    /** Remembers the held month and refreshes the emphasis of all months, without rebuilding bars. */
+    private void setHeldPosition(int position) {
+        if (heldPosition == position) return;
+        heldPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), EMPHASIS);
+    }
+
+    private void bindEmphasis(MonthViewHolder holder, int position) {
+        boolean faded = heldPosition != RecyclerView.NO_POSITION && heldPosition != position;
+        holder.binding.linesLayout.setAlpha(faded ? FADED_ALPHA : FULL_ALPHA);
+    }
+
+    /** A pure emphasis change keeps the views, so that the touch in progress is not disturbed. */
+    @Override
+    public void onBindViewHolder(@NonNull MonthViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyEmphasis = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EMPHASIS) onlyEmphasis = false;
+        }
+        if (onlyEmphasis) {
+            bindEmphasis(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull MonthViewHolder holder, int position) {
@@ -107,12 +147,15 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, lineHeight);
             holder.binding.linesLayout.addView(line.getRoot(), params);
         }
+        bindEmphasis(holder, position);
         holder.binding.lay.setOnTouchListener((v, event) -> {
             if (isDefault || onItemClickListener == null) return false;
             int pos = holder.getBindingAdapterPosition();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                setHeldPosition(pos);
                 onItemClickListener.onItemClick(pos, numbers, false, true);
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                setHeldPosition(RecyclerView.NO_POSITION);
                 onItemClickListener.onItemClick(pos, numbers, true, false);
             }
             return true;
